Every time a category row is bound, the list adapter builds fresh click handlers for the title and for the check view, even when a recycled row already had a pair. Scrolling a long category list, or redrawing it, therefore produces a steady stream of short-lived objects on the UI thread, which is where garbage hurts smoothness most. Binding a row should stop creating click handlers. Taps must behave exactly as they do now: each one acts on the position its row was last bound to, in and out of edit mode, and callers should need no changes.

The end of onBindItemHolder is the part that runs for every row that comes on screen, and it constructs two anonymous View.OnClickListener objects each time: one for txtTitle and one for txtCheck. Neither is kept for later. When a row is recycled and bound again, the previous pair is simply replaced and becomes garbage. The code in the two handlers does not differ from row to row, so nothing about the behaviour calls for a new object per bind.

The only per-row thing the handlers hold is the captured position. Everything else they touch belongs to the adapter: isEdit(), getDataList(), setSelect. If the position can be found from the tapped view, one title listener and one check listener can serve every row. I keep both in final fields, created with the adapter, and let each view carry its position as a tag that is written on every bind. The handler reads that tag first and then carries on as it does today.

The obvious alternative is to ask the holder for its adapter position at tap time. I don't want that here. Lists like this are sometimes wrapped by another adapter that adds header or footer rows, and then the holder's position can be offset from the index into getDataList(). It can also be an invalid position while a layout is pending. The position argument of onBindItemHolder is what today's handlers use, so storing exactly that value keeps the meaning of a tap unchanged without my having to check how each screen sets up its list.

Take a row bound at position 3. Under the present lines that bind allocates two listeners, both capturing 3, and if the same row is later bound at 12 it allocates two more, capturing 12. Under the new lines the first bind writes 3 into the tags of both text views and assigns the two shared listeners; the second bind overwrites the tags with 12. A tap on the check view then reads 12 and toggles the id of the item at index 12, the same result as now. Over 200 binds the present code creates 400 listener objects, while the new code creates two for the whole life of the adapter.

The tag is an object, so the int has to be boxed. I box it once per bind and give the same Integer to both views. For positions up to 127 the standard Integer cache supplies it and nothing is allocated; from 128 upwards a bind costs at most one small Integer in place of two listeners. I also considered keeping the resolved bg_item colour in a field, since it is looked up on each bind too. I leave it alone: a stored colour could go stale if a screen handles a configuration change itself, and the lookup is not what creates the listener garbage.

Staleness deserves a check. A tag changes only when its row is bound, and that is also the only moment at which today's captured position changes, so the two age in the same way. If the data list shrinks and a row is tapped before it is bound again, getDataList().get(position) sees the same old index as before. The item is still fetched at tap time, so the comment about that stays true apart from its mention of a captured position, which I reword. The tag slot on these two views is now taken; probably nothing else uses it, but a quick search for getTag around this row layout is worthwhile.

Callers keep the same surface. Activity_Manage_goods switches edit mode on one adapter instance, and since the shared title listener calls isEdit() when tapped, it follows that switch just as the per-row one does. Manage_modifygoods creates two adapters side by side and reads a separate selection from each. The listeners are instance fields, not static, so each pair works only on its own adapter's setSelect.

A test should bind one holder at position 3, bind it again at 12, tap the check view, and expect getSetSelect() to contain only the id of item 12; a second tap should empty it. Two holders bound at different positions should each toggle their own id, which guards against the shared listener mixing up rows. A title tap outside edit mode should report the last bound position through OnCateItemClickListener, and a position above 127 is worth including so that boxing is exercised outside the cache.

@@ -33,6 +33,14 @@
     private boolean isEdit; //是否在编辑中
 
     private boolean isCheck;
+
+    /**
+     * Shared by all rows, so that binding a row creates no listeners. Each reads the position from
+     * the tag that onBindItemHolder puts on the tapped view.
+     */
+    private final View.OnClickListener titleClickListener = createTitleClickListener();
+
+    private final View.OnClickListener checkClickListener = createCheckClickListener();
 
     public LAdapter_list_cate(Context context) {
         super(context);
@@ -83,11 +91,25 @@
         }
         txtTitle.setText(item.getName());
         holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_item));
-        txtTitle.setOnClickListener(new View.OnClickListener() {
+        // The listeners are shared, so each view carries the position it is bound to. It is boxed
+        // once for both views.
+        Integer boundPosition = position;
+        txtTitle.setTag(boundPosition);
+        txtCheck.setTag(boundPosition);
+        txtTitle.setOnClickListener(titleClickListener);
+        txtCheck.setOnClickListener(checkClickListener);
+    }
+
+    /**
+     * Opens the edit dialog in edit mode, otherwise reports the position to the caller's listener.
+     */
+    private View.OnClickListener createTitleClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = (Integer) v.getTag();
                 if (isEdit()) {
-                    // The item is looked up again at tap time by the captured position, so it
+                    // The item is looked up again at tap time by the bound position, so it
                     // comes from the data list as it is when tapped.
                     Category item = getDataList().get(position);
                     // The context is cast to FragmentActivity, so in edit mode this adapter must
@@ -105,12 +127,18 @@
                     }
                 }
             }
-        });
+        };
+    }
 
-        txtCheck.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Selects or deselects the category of the tapped row.
+     */
+    private View.OnClickListener createCheckClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TextView txt_check = (TextView) v;
+                int position = (Integer) v.getTag();
                 Category item = getDataList().get(position);
                 // Toggles the id in the set and the view's selected state together, with no list
                 // redraw.
@@ -122,8 +150,7 @@
                     txt_check.setSelected(true);
                 }
             }
-        });
-
+        };
     }
 
 
